The game host can only wait for one state: the start screen. Everything after that, such as a view that appears after a tap, a wheel that needs time to turn, or a game-over screen that follows an animation, has to be read at once or not at all. A test that reads the stage a frame too early fails, and the only remedy is ad-hoc sleeping. The host should be able to let a number of frames pass, wait for any given set of views, and wait for a view of a given type. The start-screen wait should keep behaving exactly as it does now.

Every interaction with the game goes through run. It posts a Callable to the libGDX loop and blocks for up to 20 seconds for the result. On top of that, awaitStart repeatedly calls views() until the stage shows exactly List.of("StartView"), giving up silently after 2000 passes. Since each views call waits for one posted step, the loop samples roughly once per frame. This is the only place in the helper that waits for the game to move forward. Tests use it before touching the start screen, and one test asserts that the list it returns contains List.of("LoadingView").

After the start screen, the tests read state with view(Class) and views() immediately after a tap. view throws an AssertionError inside the step, which surfaces as an ExecutionException from run, the moment the type is not on the stage. That works only while every transition happens within the same frame as the tap. A game-over screen that is added after an action finishes, or a rotation that needs a few frames to show a different angle, cannot be waited for. The host has no way to say "let the loop run a bit" or "wait until this view is here".

The loop in awaitStart already has the right shape: sample once a frame, stop on a match, cap at 2000 passes. So I generalise it instead of writing a second loop. A new awaitViews(String... wanted) compares against List.of(wanted) and keeps the same contract: it returns the lists seen before the match, and after 2000 passes it returns without failing. awaitStart becomes a one-line delegation with "StartView". Its result is then computed exactly as before. With a stage that shows [LoadingView] for three frames and then [StartView], both the present and the new awaitStart return three copies of [LoadingView]. The existing contains check therefore still holds.

Waiting for an exact list is awkward when a test only cares that a view of some type has arrived and wants that view back to tap on it. For that I add awaitView(Class). It samples once a frame too, but returns the actor itself. This one should fail when the view never comes, because the caller has nothing to work with otherwise. It throws an AssertionError after 2000 frames. I throw it on the test thread rather than inside a step. It is a plain assertion failure, not an ExecutionException, and it does not abort the posted step. For example, with only StartView on the stage, view(PlayView.class) fails at once with "PlayView is not on the stage" wrapped in an ExecutionException. awaitView(PlayView.class) keeps sampling, and only after 2000 frames throws "PlayView did not come onto the stage".

view and awaitView need the same search over stage().getActors(), so I pull it into a small private find(Class) that returns the first instance or null. view keeps its exact behaviour: it runs find, and if the result is null it throws the same AssertionError with the same message from inside the step. Callers of view see no difference. find has to be an instance method because stage() is one. It must only run on the game thread, which both callers ensure by calling it inside run.

The third piece is frames(int count), which runs count empty steps one after another. Each step is posted only after the previous one has completed, so each lands in a later loop iteration. That lets about count frames pass, the same reasoning the existing comment in awaitStart relies on. frames(0) does nothing. A negative count does nothing as well, since the loop condition is frame < count. This is for tests like the wheel rotation check, which today compare an angle read right away and hope a frame has gone by.

I considered giving awaitViews a timeout in seconds instead of frames. The existing cap is expressed in passes, though, and run already has its own 20-second limit per step. Keeping the frame count makes the new waits match the old one. I also considered making awaitViews fail on timeout. That would change awaitStart, whose callers rely on getting back what it saw even when the start screen never appears. So the silent return stays for awaitViews, and only the new type-based wait fails.

Beyond the methods themselves, the comments have to follow. The file's header says the helpers building on run are views, view, labels, tap and leaf. It should now also mention the waiting helpers and how they sample. The class Javadoc should say that the test can let frames pass or wait for views. The comment on the 2000-pass loop moves with the loop into awaitViews and stays true there. awaitStart keeps its Javadoc, since it still waits for the start screen and returns the views seen, frame by frame.

A test should pin down a few things. awaitStart still reports the loading view. After closing a game, awaitViews("PlayView", "OverView") returns and views() equals that list. awaitView(OverView.class) returns the same actor that view(OverView.class) returns once it is there. After frames(10) the wheel's rotation differs from the angle read before. Nothing in run, tap, leaf, labels or stop changes. Stop still resets Gdx.app and Config, so the new waits start fresh with each host.

@@ -3,8 +3,9 @@
  * through run, which posts a Callable to the libGDX loop and waits up to 20 seconds for its
  * result. The other helpers build on run: views and view read the stage's top-level actors, labels
  * walks a group tree, tap sends a touch down and up at an actor's centre, and leaf picks a leaf by
- * whether its icon is the target's. Gdx.app and Config are static, so stop must end one host
- * before the next one is made.
+ * whether its icon is the target's. frames lets a number of frames pass, and awaitViews and
+ * awaitView sample the stage about once a frame until it shows what the test waits for. Gdx.app
+ * and Config are static, so stop must end one host before the next one is made.
  */
 package com.jalratia.game.fan;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the game in the desktop stand-in on a thread of its own; every step runs on the game
- * thread, and taps go through the game's input processor where a finger would touch.
+ * thread, and taps go through the game's input processor where a finger would touch. Between
+ * steps the test can let frames pass or wait for views to come onto the stage.
  */
 class GameHost {
     /**
@@ -63,18 +65,38 @@
     }
 
     /**
-     * Waits for the start screen and returns the views seen on the stage, frame by frame.
-     */
-    List<List<String>> awaitStart() throws Exception {
+     * Lets the game loop run the given number of frames before returning.
+     */
+    void frames(int count) throws Exception {
+        // Each empty step is posted only after the one before it has run, so each lands in a
+        // later frame and about count frames pass.
+        for (int frame = 0; frame < count; frame++) {
+            run(() -> null);
+        }
+    }
+
+    /**
+     * Waits until the stage holds exactly the given views, in order, and returns the views seen
+     * before that, frame by frame.
+     */
+    List<List<String>> awaitViews(String... wanted) throws Exception {
+        List<String> expected = List.of(wanted);
         List<List<String>> seen = new ArrayList<>();
         List<String> views = views();
         // Each views call waits for one posted step, so this samples about once a frame; after
         // 2000 passes it returns what it saw without failing.
-        for (int frame = 0; frame < 2000 && !views.equals(List.of("StartView")); frame++) {
+        for (int frame = 0; frame < 2000 && !views.equals(expected); frame++) {
             seen.add(views);
             views = views();
         }
         return seen;
+    }
+
+    /**
+     * Waits for the start screen and returns the views seen on the stage, frame by frame.
+     */
+    List<List<String>> awaitStart() throws Exception {
+        return awaitViews("StartView");
     }
 
     Stage stage() {
@@ -95,11 +117,31 @@
 
     <T extends Actor> T view(Class<T> type) throws Exception {
         return run(() -> {
-            for (Actor actor : stage().getActors()) {
-                if (type.isInstance(actor)) return type.cast(actor);
-            }
-            throw new AssertionError(type.getSimpleName() + " is not on the stage");
-        });
+            T found = find(type);
+            if (found == null) throw new AssertionError(type.getSimpleName() + " is not on the stage");
+            return found;
+        });
+    }
+
+    /**
+     * Waits until a view of the given type is on the stage and returns it.
+     */
+    <T extends Actor> T awaitView(Class<T> type) throws Exception {
+        // Unlike awaitViews this fails when the view never shows after 2000 passes, because the
+        // caller has nothing to work with then.
+        for (int frame = 0; frame < 2000; frame++) {
+            T found = run(() -> find(type));
+            if (found != null) return found;
+        }
+        throw new AssertionError(type.getSimpleName() + " did not come onto the stage");
+    }
+
+    private <T extends Actor> T find(Class<T> type) {
+        // Must run on the game thread; the first top-level actor of the type wins.
+        for (Actor actor : stage().getActors()) {
+            if (type.isInstance(actor)) return type.cast(actor);
+        }
+        return null;
     }
 
     /**
